Tapping Next on the profile photo step more than once before the first upload finishes starts a second upload of the same photo. This can also happen while the upload credentials are being fetched or the single retry is running. Each upload reports success on its own, so the view can hear that the photo was uploaded twice. Registration may then go ahead twice. Only one upload per photo step should run at a time, and further requests should be ignored until it finally succeeds or fails. The existing credential refresh and single retry must keep working.

Today uploadToCloudinary has only one gate: if the device is offline, it shows the no-internet error and returns. Otherwise it shows the spinner and hands the file to uploadManager.uploadFile with a fresh UploaderCallback every time. Nothing remembers that an upload is already running. The UploaderCallback is not a Disposable, so the compositeDisposable does not track it either. Every call therefore produces one more upload and one more call to view.imageUploaded. The spinner probably does not block every path. Between the credential fetch and the retry, getCloudinaryDetails even calls progress.cancel() before the retry calls progress.show() again. So a second Next tap is a real way to reach this state.

Here is an example. Two calls of uploadToCloudinary("/…/img.jpg", true) arrive back to back while online. Today both reach uploadFile, and if both succeed the view gets imageUploaded(url) twice. Suppose instead the first fails with UploadManager.UN_CAUGHT_ERROR. getCloudinaryDetails runs, and on a 200 it calls uploadToCloudinary(pic_url, false). That is a third upload running beside the second one.

I want a single piece of presenter state: a boolean that is true from the moment an upload is accepted until the whole attempt has settled. The attempt covers the first try, the optional credential fetch and the optional retry. While it is true, uploadToCloudinary returns at once. I check the flag before the connectivity check. A tap during a running upload then stays silent instead of showing a no-internet error about an upload the user did not start. When the flag is false, I go on to the offline check, and only after it passes do I set the flag and show the spinner. That way an offline tap never leaves the flag stuck.

The retry is the tricky part. getCloudinaryDetails calls back into uploadToCloudinary(pic_url, false) while the attempt is logically still running, so a plain guard would refuse the retry. I considered letting calls with getCloudId false bypass the guard. But that ties the guard to the meaning of an unrelated argument. A second call with false from anywhere else would slip through. Instead I release the flag at the top of getCloudinaryDetails' onSuccess and in its onError, right next to the existing progress.cancel() calls. On a 200 the retry then sets it again straight away. Everything here runs on the main thread, so nothing can slip into that gap. On every other outcome the flag simply stays released: a parse failure caught as an exception, a 401 that logs out, any other status, or a network error. In the upload callback, onSuccess releases the flag. onError releases it only in the branch that cancels the spinner and shows the error. The branch that goes on to fetch credentials keeps it held.

dropView needs attention too. It clears the compositeDisposable, which also disposes a credential fetch that may be in flight. Neither of its callbacks will run afterwards. Without a reset there, the flag would stay true forever, and the reattached view could never upload again. So dropView releases it. A callback from an upload started before the drop may still arrive later and release it again, which does no harm.

After the change, the two back-to-back calls give one uploadFile call and a single imageUploaded. In the failure case, the first try fails with UN_CAUGHT_ERROR and the flag stays held through getCloudinaryDetails. It is released on the 200 reply and taken again by uploadToCloudinary(pic_url, false). A Next tap during any of that is ignored. If the retry also fails, its getCloudId is false, so the else branch releases the flag and shows the error. The next tap then starts a fresh attempt. What callers pass today still works unchanged. FbProfilePicFrgPresenter inherits this presenter and gets the same behaviour without changes.

A test should pin down several cases. A second call while an upload is pending does not reach the upload manager. A call after success or after a final error does. The 200 path of the credential fetch still performs exactly one retry. An offline call leaves later calls unblocked. dropView during a pending credential fetch does not block the next upload.

@@ -106,6 +106,11 @@
      * again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment an upload is accepted until it finally succeeds or fails, including the
+     * credential fetch and the retry in between; further upload requests are ignored meanwhile.
+     */
+    private boolean uploadInProgress = false;
 
     @Inject
     protected ProfilePicFrgPresenter() {
@@ -125,6 +130,9 @@
         this.view = null;
         compositeDisposable.clear();
         progress.cancel();
+        // Clearing may drop a credential fetch that belongs to an upload; its callbacks never run,
+        // so the flag is released here or every later upload would be refused.
+        uploadInProgress = false;
     }
 
     @Override
@@ -199,15 +207,20 @@
      */
     @Override
     public void uploadToCloudinary(String pic_url, boolean getCloudId) {
+        // A repeated Next while an upload, its credential fetch or its retry still runs would upload
+        // the same file again and report imageUploaded twice, so it is ignored.
+        if (uploadInProgress) return;
         // When offline, the method shows an error and returns before the spinner starts.
         if (!networkStateHolder.isConnected()) {
             showError(activity.getString(R.string.no_internet_error));
             return;
         }
+        uploadInProgress = true;
         progress.show();
         uploadManager.uploadFile(pic_url, new UploaderCallback() {
             @Override
             public void onSuccess(String url, String secureUrl, int width, int height) {
+                uploadInProgress = false;
                 progress.cancel();
                 if (view != null) view.imageUploaded(url);
             }
@@ -217,10 +230,12 @@
                 // Trace: Next calls this with true. A failure with UN_CAUGHT_ERROR calls
                 // getCloudinaryDetails, whose 200 reply leads to a call with false, so a second
                 // failure shows its error. That makes at most two attempts. The spinner stays on
-                // while the retry runs.
+                // while the retry runs. The upload stays marked as running until the fetch
+                // answers, which releases it just before the retry takes it again.
                 if (error.equals(UploadManager.UN_CAUGHT_ERROR) && getCloudId) {
                     getCloudinaryDetails(pic_url);
                 } else {
+                    uploadInProgress = false;
                     progress.cancel();
                     showError(error);
                 }
@@ -240,6 +255,8 @@
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
                         progress.cancel();
+                        // Released on every outcome; on a 200 the retry below takes it again.
+                        uploadInProgress = false;
                         if (response.code() == 200) {
                             try {
                                 // Reading the body or parsing it may throw; the exception's
@@ -263,6 +280,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progress.cancel();
+                        uploadInProgress = false;
                         showError(e.getMessage());
                     }
                 });
